The GL part of the delegate test makes exactly one shared context, from one engine thread, and destroys it. The engine can ask for several shared contexts over a session, from different threads, and free them one at a time. Nothing checks that case today. A delegate that handed back the same context every time, or destroyed the wrong one, or could not make a new context after freeing one, would still pass. The suite should pin down that each request gets a fresh context on the GL view's own context, and that destroying one leaves the others working. It should also pin down that passing the "no context" value stays harmless once a surface exists.

The GL test checks two things before any surface exists: the delegate returns the GL view, and CreateSharedGLContext returns EGL_NO_CONTEXT. It then calls Engine.reset and gives the view a 640 by 360 surface. It polls every 10 ms, up to 500 times, until the engine has counted a frame. After that it makes one shared context from an engine thread. It reads that context's "shared" field by reflection to reach the view's own context, and checks that the own context shares with none. It queries attribute 0x3098 and expects 2. It destroys the shared context from an engine thread, then expects the query on it to fail and the query on the own context to succeed.

That one create and destroy is the whole of the coverage. The delegate is a bridge the engine uses from its own threads, and a game engine asks for shared contexts for more than one worker. Take a delegate that kept the first context it made and returned it on every later call. The present test would pass it. It would also pass a delegate whose destroy ignored its argument and tore down the most recent context, and a factory that could not make a context again after one had been destroyed. None of these faults shows up with one context.

So the gap is real and sits squarely in this file's job. The file should check that the delegate's GL answers come from the game's view and context factory, and those answers are about more than a single context.

The new checks need the same setup the existing test builds inline: reset the engine, give the surface, wait for a first frame. They also need the same small steps: create from an engine thread and capture the result, follow the "shared" field, query the client version. Copying those blocks into each new test would put the 10 ms and 500 poll loop, the cast to EGLContext, the reflection field name and the bare 0x3098 in three places. Instead I pull them into private helpers next to fromEngineThread. One helper creates from an engine thread and returns what was made. One returns the context a context shares with. One queries the client version into an array and returns the query result. One resets the engine, gives the surface and waits for a first frame. The bare 0x3098 becomes a named constant, with the explanation the inline comment gave now on the constant. The existing test is rewritten over these helpers and makes the same assertions in the same order, so no check is loosened. The surface-created count and the width and height recorded for NativeOnSurfaceChanged stay as they are, straight after the wait.

I considered one larger test that walks every case. I decided against it. A failure in the second-context check would then hide the re-creation check. Two new tests keep the causes apart. The first asks for two contexts from two engine threads one after the other. It expects them not to be the same object, both to share with one and the same own context, and that own context to share with none. Both must report client version 2. It then destroys the first from an engine thread and expects the first to stop answering while the second and the own context still answer. Finally it destroys the second and expects only the own context to answer.

The second new test covers the life after a destroy. It makes a context, notes the own context behind it, and destroys it. It then passes EGL_NO_CONTEXT to the destroy call from an engine thread. The existing comment says destroySharedContext skips that value, but today that is only exercised before any surface exists, when nothing could be harmed anyway. After the no-context destroy, the own context must still answer. A fresh context is then made. It must not be the destroyed one, it must share with the same own context and report version 2, and the destroyed one must still fail its query. The test frees the fresh context at the end so it leaves nothing behind.

I capture the own context before destroying anything. I cannot be sure the test EGL leaves the "shared" field readable on a destroyed context, so the tests never follow that field on a destroyed context. This matches what the existing test already does: it read the own context before destroying.

Here is a delegate that caches its first context, run through the first new test. Under today's lines, the single create gives context A, its version query gives 2, destroying it makes the query fail, and own still answers, so everything passes. Under the new lines, the second create also gives A, and assertNotSame(first, second) fails at once.

A delegate whose destroy ignores its argument and destroys the latest context would fail differently. After creating A and then B, destroy(A) kills B. The check that the first no longer answers then fails, because A still answers.

I create the two contexts one after the other, each through its own fromEngineThread call, rather than from two threads at the same time. Each call still runs on a fresh thread, so the contexts come from two distinct engine threads. Sequential calls keep the main looper idling that fromEngineThread does well defined. Racing two calls would test thread safety of the factory, which is a different question from whether each request gets its own context and whether destroy is targeted.

The version array is reused across queries. In the loop over both contexts I zero its slot before each query, so a 2 left over from the first context cannot satisfy the check on the second.

New tests need assertNotSame, so the static import list grows by one. The lambdas passed to fromEngineThread capture first, second, before and after. Each is assigned once, so they are effectively final and compile as the existing lambda over the shared array does.

The file header describes what the tests require of the GL answers. I extend it to say that each shared context is fresh on the view's own, and that destroying one leaves the others answering. The stopped-flag test stays last, so the header's remark about the last test remains true.

Nothing outside this test file changes. The delegate, the engine recorder and GameStart are used only through calls the file already makes, and ReflectionHelpers.getField is used exactly as before, now inside a helper.

@@ -3,7 +3,9 @@
  * Its size and density answers must match the default display. Its orientation and lock answers
  * must follow the display rotation and the auto-rotate setting. View calls made off the main
  * thread must land in the game's layout, and its GL answers must come from the game's GL view and
- * context factory. The last test follows the game's stopped flag through the lifecycle.
+ * context factory: every shared context an engine thread asks for is a fresh one on the view's own,
+ * and destroying one leaves the others answering. The last test follows the game's stopped flag
+ * through the lifecycle.
  */
 package com.ea.blast;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
     private MaddenMainActivity game;
     private Display display;
     private DisplayAndroidDelegate delegate;
+
+    /** The client version attribute ContextFactory passes when it makes a context. */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
     @Before
     public void start() {
@@ -133,6 +139,38 @@
         }
     }
 
+    /** Asks the delegate for a shared context from an engine thread and returns what it made. */
+    private EGLContext createFromEngineThread() throws InterruptedException {
+        EGLContext[] created = new EGLContext[1];
+        fromEngineThread(() -> created[0] = (EGLContext) delegate.CreateSharedGLContext());
+        return created[0];
+    }
+
+    /** The test EGL keeps the context a context shares with in a field named "shared". */
+    private static EGLContext shareOf(EGLContext context) {
+        return ReflectionHelpers.getField(context, "shared");
+    }
+
+    /** Queries the client version into version[0]; false once the context has been destroyed. */
+    private static boolean queryClientVersion(EGLContext context, int[] version) {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        return egl.eglQueryContext(null, context, EGL_CONTEXT_CLIENT_VERSION, version);
+    }
+
+    /**
+     * Clears the engine's record, lets the window system give the GL view a 640 by 360 surface, and
+     * polls every 10 ms, for up to 5 seconds, until the GL thread has drawn its first frame through
+     * the engine.
+     */
+    private void giveSurfaceAndAwaitFirstFrame() throws InterruptedException {
+        Engine.reset();
+        GameStart.giveSurface(game.mGLView, 640, 360);
+        for (int wait = 0; wait < 500 && Engine.frames() == 0; wait++) {
+            Thread.sleep(10);
+        }
+        assertTrue(Engine.frames() > 0);
+    }
+
     @Test
     public void viewsAttachDetachAndComeToFrontFromTheEngineThread() throws Exception {
         View first = new View(game);
@@ -157,37 +195,77 @@
         // returns EGL_NO_CONTEXT, and destroySharedContext skips that value.
         assertSame(EGL10.EGL_NO_CONTEXT, delegate.CreateSharedGLContext());
         delegate.DestorySharedGLContext(EGL10.EGL_NO_CONTEXT);
-        Engine.reset();
 
         // The window system gives the GL view its surface; the GL thread draws through the engine.
-        GameStart.giveSurface(game.mGLView, 640, 360);
-        // Polls every 10 ms, for up to 5 seconds, until the GL thread has drawn its first frame.
-        for (int wait = 0; wait < 500 && Engine.frames() == 0; wait++) {
-            Thread.sleep(10);
-        }
-        assertTrue(Engine.frames() > 0);
+        giveSurfaceAndAwaitFirstFrame();
         assertEquals(1, Engine.calls("NativeOnSurfaceCreated").size());
         // Each recorded call is its argument array, here the width and height passed on by
         // onSurfaceChanged.
         assertArrayEquals(new Object[] {640, 360}, Engine.calls("NativeOnSurfaceChanged").get(0));
 
-        EGLContext[] shared = new EGLContext[1];
-        fromEngineThread(() -> shared[0] = (EGLContext) delegate.CreateSharedGLContext());
-        // The test EGL keeps the share context in a field named "shared": the new context shares
-        // with the view's own, and that one shares with none.
-        EGLContext own = ReflectionHelpers.getField(shared[0], "shared");
-        assertSame(EGL10.EGL_NO_CONTEXT, ReflectionHelpers.getField(own, "shared"));
-        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLContext shared = createFromEngineThread();
+        // The new context shares with the view's own, and that one shares with none.
+        EGLContext own = shareOf(shared);
+        assertSame(EGL10.EGL_NO_CONTEXT, shareOf(own));
         int[] version = new int[1];
-        // 0x3098 is the client version attribute ContextFactory passes; the shared context reports
-        // 2, the value in its attribute list.
-        assertTrue(egl.eglQueryContext(null, shared[0], 0x3098, version));
+        // The shared context reports client version 2, the value in its attribute list.
+        assertTrue(queryClientVersion(shared, version));
         assertEquals(2, version[0]);
-        fromEngineThread(() -> delegate.DestorySharedGLContext(shared[0]));
+        fromEngineThread(() -> delegate.DestorySharedGLContext(shared));
         // After destruction, the query on the shared context fails, while the view's own context
         // still answers.
-        assertFalse(egl.eglQueryContext(null, shared[0], 0x3098, version));
-        assertTrue(egl.eglQueryContext(null, own, 0x3098, version));
+        assertFalse(queryClientVersion(shared, version));
+        assertTrue(queryClientVersion(own, version));
+    }
+
+    @Test
+    public void eachEngineThreadGetsItsOwnContextOnTheViewsOne() throws Exception {
+        giveSurfaceAndAwaitFirstFrame();
+        EGLContext first = createFromEngineThread();
+        EGLContext second = createFromEngineThread();
+        EGLContext own = shareOf(first);
+        // Two calls from two engine threads give two contexts, both sharing with the one the GL
+        // view draws with, and both at client version 2.
+        assertNotSame(first, second);
+        assertSame(own, shareOf(second));
+        assertSame(EGL10.EGL_NO_CONTEXT, shareOf(own));
+        int[] version = new int[1];
+        for (EGLContext context : new EGLContext[] {first, second}) {
+            version[0] = 0;
+            assertTrue(queryClientVersion(context, version));
+            assertEquals(2, version[0]);
+        }
+        // Destroying the first leaves the second and the view's own answering; destroying the
+        // second then leaves only the view's own.
+        fromEngineThread(() -> delegate.DestorySharedGLContext(first));
+        assertFalse(queryClientVersion(first, version));
+        assertTrue(queryClientVersion(second, version));
+        assertTrue(queryClientVersion(own, version));
+        fromEngineThread(() -> delegate.DestorySharedGLContext(second));
+        assertFalse(queryClientVersion(second, version));
+        assertTrue(queryClientVersion(own, version));
+    }
+
+    @Test
+    public void contextsComeAgainAfterADestroyAndNoContextStaysHarmless() throws Exception {
+        giveSurfaceAndAwaitFirstFrame();
+        EGLContext before = createFromEngineThread();
+        EGLContext own = shareOf(before);
+        fromEngineThread(() -> delegate.DestorySharedGLContext(before));
+        // Once a surface exists, destroying EGL_NO_CONTEXT is still skipped: the view's own context
+        // keeps answering.
+        fromEngineThread(() -> delegate.DestorySharedGLContext(EGL10.EGL_NO_CONTEXT));
+        int[] version = new int[1];
+        assertTrue(queryClientVersion(own, version));
+        // A context made after the destruction is a fresh one on the same view context, and the
+        // destroyed one stays dead.
+        EGLContext after = createFromEngineThread();
+        assertNotSame(before, after);
+        assertSame(own, shareOf(after));
+        assertTrue(queryClientVersion(after, version));
+        assertEquals(2, version[0]);
+        assertFalse(queryClientVersion(before, version));
+        fromEngineThread(() -> delegate.DestorySharedGLContext(after));
     }
 
     @Test
